The order list always shows every order it was given, one row per record, with no way to narrow it. Someone looking for one user's order, or for an order number they only partly remember, has to scroll through everything. The list should be searchable by user name and order number, ignoring case. When several words are typed, each must appear in one of the two texts. Clearing the search must bring all orders back. The report button and the order number must act on the right order while a search is active, and a list never searched must behave as today.

The adapter ties its rows directly to the list it was constructed with. getItemCount takes the size of items, and onBindViewHolder takes the record at the given position from the same items. There is no stage between the data and the rows, so the only way to show fewer orders now is to hand over a shorter list. That pushes the matching onto the screen, although the adapter is what decides which texts a row displays.

The header comment says that each row carries the user name and the order number. Those are the two things a person can recognise on this screen, so they are what a search should look at. Matching on some other part of the record would leave rows on screen with no apparent reason for being there.

I keep items as it is, a public final field with the full list, because other classes may read it. Deleting non-matching records from it would be shorter, but clearing the search could not bring them back, and the list belongs to the caller: the fragment passes its own items in one of the places where it builds this adapter. So I add a private second list, matches, which is null while no search is active. A small helper, shownItems, returns matches when there is one and items otherwise, and both getItemCount and onBindViewHolder go through it. They have to switch together, since a count from one list and a lookup in the other would show wrong records or run past the end.

Using null for "no search" rather than always holding a copy matters for existing use. Without a search the adapter still reads items live, so a caller that adds records and then notifies the adapter gets the rows it gets today. A copy taken in the constructor would silently break that. During a search, matches is a snapshot, so records added to items appear only after search is called again. I accept that, since the caller that changes the list can repeat the query.

The other candidate is Android's Filterable with its Filter class. Filter does its matching on a worker thread, which would walk items while the main thread may be changing it, and that needs locking or copying. Comparing two short texts per in-memory record is cheap, so a plain public method, search, called on the main thread, is simpler and has its result in place when it returns. It finishes with notifyDataSetChanged; working out individual row moves would add much code for little gain.

Take three records: "Outlet North" with "A-1024", "Outlet South" with "A-1031", and "Outlet North" with "B-2001". Today getItemCount returns 3 and position 1 is always "A-1031". After searching for "north 10", only the first record has "north" in one text and "10" in the other, so the count is 1 and position 0 is "A-1024". After searching for "a-10", the first two remain in their original order. Requiring every word, with each word free to match either text, is what lets a name and part of a number be combined.

A null query, an empty one and one made only of spaces all set matches back to null and show everything. Surrounding spaces are trimmed before the split, so no empty word can slip in and match every record. A search that finds nothing leaves an empty list, not null, so the count is 0 instead of falling back to all orders. Either text may be null, because setText accepts null, so a missing text simply fails to match. If items itself is null, a search gives an empty result and the count stays 0. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language.

The click handling needs no change of its own. The report button's ItemActionClickListener receives the record itself, not a position, so once the record comes from the shown list the button acts on the row the user sees. The comment in onBindViewHolder about the missing null check also stays true, because getItemCount still reports zero rows for a null list. The header comment gains a sentence about the search and about items keeping the full list.

A test should pin down the three-record example, the return to all rows on null and blank queries, a search with no hits, a record with a null name, and that items is untouched afterwards. It should also add a record to items without any search and see the count grow. The fragment builds a fresh adapter when it sets a result, and a fresh adapter starts unsearched, so a screen with a search field will have to apply its query again at that point. Wiring up such a field is separate work in the screen.

@@ -3,6 +3,8 @@
  * The report button gets an ItemActionClickListener built with this adapter, the record and the
  * code 1. Tapping the order number runs OrderDetailClickListener, which reads this adapter's
  * context and listener fields to open the order detail screen.
+ * A search narrows the rows by user name and order number; the items field always keeps the full
+ * list.
  */
 package app.myapp2;
 
@@ -18,6 +20,7 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.ActivityRecord;
 import app.myform.OrderReportFragment;
@@ -32,6 +35,11 @@
      */
     public final OrderReportFragment listener;
     public final String formId;
+    /**
+     * Records that match the current search, in the order of items, or null while no search is
+     * active and every record is shown.
+     */
+    private ArrayList<ActivityRecord> matches;
 
     public OrderAdapter(Context context, ArrayList<ActivityRecord> arrayList,
         OrderReportFragment listener, String formId) {
@@ -43,10 +51,52 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<ActivityRecord> arrayList = this.items;
+        ArrayList<ActivityRecord> arrayList = shownItems();
         // A null list counts as zero rows, which lets the adapter be set on a RecyclerView before
         // the list exists.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Shows only the records that contain every word of the query in the user name or the order
+     * number, ignoring case. A null or blank query shows every record again. Call this on the main
+     * thread, and call it again after changing items while a search is active.
+     */
+    public void search(String query) {
+        String trimmed = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (trimmed.isEmpty()) {
+            this.matches = null;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            ArrayList<ActivityRecord> found = new ArrayList<>();
+            if (this.items != null) {
+                for (ActivityRecord item : this.items) {
+                    if (matchesAll(item, words)) {
+                        found.add(item);
+                    }
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ActivityRecord> shownItems() {
+        return this.matches != null ? this.matches : this.items;
+    }
+
+    private static boolean matchesAll(ActivityRecord item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.userName, word) && !contains(item.orderNo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        // setText accepts null, so a record may lack either text; a missing text matches nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -56,7 +106,7 @@
         OrderHolder rawHolder = orderHolder;
         // The list is read without a null check; because getItemCount reports zero rows for a null
         // list, no bind happens in that case.
-        ActivityRecord item = orderAdapter.items.get(position);
+        ActivityRecord item = orderAdapter.shownItems().get(position);
         rawHolder.nameView.setText(item.userName);
 
         rawHolder.reportButton.setOnClickListener(new ItemActionClickListener(orderAdapter, item, 1));
